Reading a PickupPoint back from a Parcel fails in ways that say nothing useful. A missing string or missing coordinates ends in a bare null pointer failure, an unknown type or negative list size in an IllegalArgumentException, and data that stops before the cash-on-delivery flag or a list size quietly yields false or an empty list. Since the format is kept in step by hand, a mismatch should be easy to locate. Make the read stop with a BadParcelableException naming the field and the problem in all these cases. The written format, and the result for sound parcels, must stay the same.

The reader takes the fields back one after another, and every string goes through readString()!!. Parcel.readString returns null both when a null was written and when the data has run out, so the double bang turns either case into a NullPointerException that carries no field name. Six strings use that pattern directly, the type name uses it inside valueOf, and the coordinates use it after readParcelable. Whoever meets the failure learns only that something in createFromParcel was null.

The integers are worse, because they do not fail at all. Parcel.readInt returns 0 once the data is exhausted, so a parcel that ends after workingTime gives cashOnDelivery = false and two empty lists, which looks like a legitimate pickup point. For a value that tells a customer whether they can pay in cash, a silent false is a poor outcome. The list sizes are also handed straight to the ArrayList constructor. A size of -1 therefore throws IllegalArgumentException, and a large number that is really the bytes of some other field reserves that much room before a single item is read.

All of these have one cause: the reader trusts each primitive and leaves the consequence to whatever breaks first. I want every scalar and every list size to pass through a small check that knows which field it is reading. The failures then come out as one exception type with one message shape, and the constructor call still reads as a plain list of fields in write order.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class. Moving to writeTypedList and createTypedArrayList would shorten the list code, but those put a null marker before each item, and the comment on the write side says the items deliberately travel without one. Generating the Parcelable code would likewise hand control of the layout to something else. Keeping the manual layout and strengthening only the reader leaves the bytes exactly as they are.

Take a parcel holding only the id "p1". Today id reads fine, extId comes back null, and the result is a NullPointerException with no hint of which string was absent. With the checks, the same parcel gives a BadParcelableException with the message "PickupPoint.extId: no value". If the parcel instead ends right after workingTime, today's code returns an object with cashOnDelivery false and no images or metro entries, whereas the new reader stops with "PickupPoint.cashOnDelivery: no value". To tell a real 0 from exhausted data, the integer check looks at dataAvail() before reading and requires the four bytes an Int occupies.

The type needs its own step. It travels as the constant's name, and valueOf throws IllegalArgumentException for a name it does not know. I look the name up among the constants and report an unknown one with the offending text, so a stored "OLD" with no matching constant yields "PickupPoint.type: unknown constant 'OLD'". I do not fall back to some default type, because that would show the customer a different kind of point from the one that was saved. The comment beside writeString(type.name) mentions valueOf and its exception, so it has to be corrected as well.

For lists, a size is accepted only between 0 and the number of bytes left after the size itself. The upper bound is loose, since any written value takes at least four bytes, but it refuses the absurd numbers a misaligned read produces before any storage is reserved for them. It does rest on every item writing at least one value. That is probably true of both ScaledImage and ShopSuggestion2, and I record it as a rule next to the list writing so that it is not broken by accident. A size of 0 with nothing after it still passes, which matters because an empty metro list can be the last thing in the parcel.

A failure inside an item's own CREATOR passes through untouched, because that code knows its own fields better than this class does. A misalignment that happens to produce plausible values can also still slip by, or be reported at a later field than the one that caused it. The constructor and its parameters do not change, so the mapper that builds a PickupPoint and the delivery and view model classes that hold one are unaffected. What does change for a caller is the exception type on a bad parcel, and the fact that a truncated one is now refused.

Tests should pin a full round trip with several images and metro entries, and another with both lists empty. Beyond that I would cut a parcel off before extId, before cashOnDelivery and before the images size, write an unknown type name, and write image sizes of -1 and of far more than the remaining bytes. Each of those should assert BadParcelableException and check that the field name appears in the message. These need a real or faithfully simulated Parcel, because the checks depend on how it behaves at the end of its data.

@@ -5,6 +5,7 @@
  */
 package pickuppoint
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import geo.GeoPoint
@@ -32,7 +33,7 @@
         writeString(id)
         writeString(extId)
         // The enum travels by name, so renaming a PickupPointType constant breaks reading such
-        // parcels, and valueOf throws IllegalArgumentException on an unknown name.
+        // parcels: the reader refuses an unknown name.
         writeString(type.name)
         writeParcelable(locationCoordinates, flags)
         writeString(name)
@@ -42,7 +43,8 @@
         // Booleans travel as an int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         writeInt(if (cashOnDelivery) 1 else 0)
-        // Lists are written as their size followed by the items, without per-item null markers
+        // Lists are written as their size followed by the items, without per-item null markers.
+        // Every item must write something: the reader refuses a size above the bytes left.
         writeInt(images.size)
         // Items are written directly rather than through writeParcelable, so no class name
         // precedes them and the reader must call each CREATOR itself.
@@ -54,29 +56,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickupPoint> = object : Parcelable.Creator<PickupPoint> {
-            // Reads in write order; the !! operators throw NullPointerException if a string or the
-            // coordinates come back null.
+            // Reads in write order; a field that is missing or holds an impossible value stops the
+            // read with a BadParcelableException that names it.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 PickupPoint(
-                    id = readString()!!,
-                    extId = readString()!!,
-                    type = PickupPointType.valueOf(readString()!!),
-                    locationCoordinates = readParcelable(PickupPoint::class.java.classLoader)!!,
-                    name = readString()!!,
-                    address = readString()!!,
-                    location = readString()!!,
-                    workingTime = readString()!!,
-                    cashOnDelivery = readInt() != 0,
-                    images = readInt().let { count ->
-                        ArrayList<ScaledImage>(count).apply {
-                            repeat(count) { add(ScaledImage.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    metro = readInt().let { count ->
-                        ArrayList<ShopSuggestion2>(count).apply {
-                            repeat(count) { add(ShopSuggestion2.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    id = requireString("id"),
+                    extId = requireString("extId"),
+                    type = requireType("type"),
+                    locationCoordinates = readParcelable(PickupPoint::class.java.classLoader)
+                        ?: unreadable("locationCoordinates", "no value"),
+                    name = requireString("name"),
+                    address = requireString("address"),
+                    location = requireString("location"),
+                    workingTime = requireString("workingTime"),
+                    cashOnDelivery = requireInt("cashOnDelivery") != 0,
+                    images = requireItems("images") { ScaledImage.CREATOR.createFromParcel(it) },
+                    metro = requireItems("metro") { ShopSuggestion2.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -84,3 +79,25 @@
         }
     }
 }
+
+private fun unreadable(field: String, problem: String): Nothing =
+    throw BadParcelableException("PickupPoint.$field: $problem")
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: unreadable(field, "no value")
+
+// Parcel.readInt returns 0 once the data has run out, which would pass for a real value.
+private fun Parcel.requireInt(field: String): Int =
+    if (dataAvail() < Int.SIZE_BYTES) unreadable(field, "no value") else readInt()
+
+private fun Parcel.requireType(field: String): PickupPointType {
+    val name = requireString(field)
+    return PickupPointType.values().find { it.name == name }
+        ?: unreadable(field, "unknown constant '$name'")
+}
+
+private fun <T> Parcel.requireItems(field: String, readItem: (Parcel) -> T): List<T> {
+    val count = requireInt(field)
+    if (count !in 0..dataAvail()) unreadable(field, "size $count with ${dataAvail()} bytes left")
+    return List(count) { readItem(this) }
+}
